Contacts that have several numbers always show whichever phone row the provider returns first. That number is often not the one the user picked as the contact's default in the address book. The list should show the default number when one is marked, so people see and reach the number they actually use. Contacts with no default keep showing the first non-empty number, as they do today.

Today loadPhone asks for only the NUMBER column of the contact's phone rows. It returns the first one whose length is greater than zero, and null when none qualifies. The query passes no sort order, so "first" is simply whatever order the provider happens to return. The contacts provider already records which number is the default. IS_SUPER_PRIMARY marks the number chosen for the whole aggregated contact. IS_PRIMARY marks the preferred number within a raw contact. The method throws that information away, so a contact whose default is its second number shows the wrong number in every row.

The least intrusive fix stays inside loadPhone. I add IS_PRIMARY and IS_SUPER_PRIMARY to the projection and keep the single pass over the cursor. A non-empty super-primary number is returned at once, because no better candidate can follow it. Otherwise the loop remembers the first non-empty primary number and the first non-empty number overall. After the loop, the primary number wins if there is one, else the first number is returned, else null. I considered letting the provider sort by the flags in the sortOrder argument. That would put ordering logic in an SQL string and leave the fallback implicit, and a plain in-memory choice over a handful of rows is clearer and does not rely on how the provider handles ordering on those columns. The loop still closes the cursor through CursorUtils.close in the finally block, as before.

Edge cases keep their current results. Empty numbers are still skipped, even when flagged, because the empty check comes before the flag checks. A contact with no flagged rows gets exactly the number it gets now. A contact with no non-empty numbers still yields null. When several raw contacts each carry their own IS_PRIMARY number, the first such row wins, which matches the "first" rule used today. The caller in loadContacts needs no change: it still calls loadPhone only when HAS_PHONE_NUMBER is 1 and passes the result straight into ContactListItem. The header comment that says each row carries "the first phone" becomes false and needs mending. A test should pin three cases: a super-primary number beating an earlier plain one, a primary number beating an earlier plain one, and the unflagged fallback staying on the first non-empty row.

Take a contact with rows "555-1000" (no flags) and then "555-2000" (IS_SUPER_PRIMARY 1). The present lines return "555-1000". The new lines return "555-2000". Now take rows "" (IS_PRIMARY 1), "555-3000" (no flags) and "555-4000" (IS_PRIMARY 1). Both versions skip the empty row. The present lines return "555-3000". The new lines return "555-4000", the first non-empty primary number.

Columns are read by index, matching the projection order of NUMBER, IS_PRIMARY and IS_SUPER_PRIMARY, in the same way the method already reads index 0. Both flag columns are exposed on CommonDataKinds.Phone, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Background task that reads the device contacts in localized name order and turns each one with a
- * name into a CONTACT row. Each row carries the first phone, a rounded small photo and a scaled
- * large photo, and the user id and name found through the adapter's id map and friends model. Rows
+ * name into a CONTACT row. Each row carries the default phone (or the first one when none is
+ * marked as default), a rounded small photo and a scaled large photo, and the user id and name
+ * found through the adapter's id map and friends model. Rows
  * are published in chunks of 30, and on the UI thread addContacts appends them through
  * adapter.addContact and refreshes the list once per chunk.
  */
@@ -62,24 +63,35 @@
     }
 
     /**
-     * Returns the first non-empty number among the contact's phone rows, or null when there is
-     * none.
+     * Returns the contact's default number: the non-empty one marked super primary, else the
+     * first non-empty one marked primary, else the first non-empty number among the contact's
+     * phone rows. Returns null when there is none.
      */
     private String loadPhone(ContentResolver resolver, long contactId) {
-        String[] projection = new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER };
+        String[] projection = new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.IS_PRIMARY, ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY };
         String filter = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?";
         String[] args = new String[] { String.valueOf(contactId) };
         Cursor phonesCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, filter, args, null);
+        String firstPhone = null;
+        String primaryPhone = null;
         try {
             while (phonesCursor.moveToNext()) {
                 String phone = phonesCursor.getString(0);
-                if (phone.length() > 0)
+                if (phone.length() == 0)
+                	continue;
+                // The number chosen as the whole contact's default wins at once.
+                if (phonesCursor.getInt(2) != 0)
                 	return phone;
+                if (primaryPhone == null && phonesCursor.getInt(1) != 0)
+                	primaryPhone = phone;
+                if (firstPhone == null)
+                	firstPhone = phone;
             }
         } finally {
             CursorUtils.close(phonesCursor);
         }
-        return null;
+        return primaryPhone != null ? primaryPhone : firstPhone;
     }
 
     protected Void loadContacts(Void[] args) {
